The facts loading report describes batches only through an average: total rows divided by the number of batches. That hides uneven loads. A run of full batches with a few tiny ones looks almost the same as a steady run, and one very slow batch disappears into the summed processing time. Please have the report also show, next to the average batch size, the smallest and largest batch in rows and the longest time taken by a single batch. Before any batch is processed these should read -1, like the average. Existing report lines must keep their wording and values.

The report prints one line about batches, "Batch Size", and it is filled by formatBatchSize, which divides the row total by the number of onFullProcessed calls. The only running total of time fed from the same callback is fullNS, a sum of the durations passed in. Both are aggregates, so no individual batch's size or duration survives once onFullProcessed returns.

That matters because the aggregates are what someone tuning a load has to work from. Take 99 batches of 5000 rows and one batch of 1 row: the total is 495001 over 100 calls, and the integer division gives 4950. Ten batches of 100 rows mixed with ten of 900 give 500, a size that no batch actually had. In neither case does the report hint at the spread.

The time side has the same gap. If one batch takes 4 seconds and another takes 200 milliseconds, fullNS holds 4.2 seconds, exactly as it does for two batches of 2.1 seconds each. The first pattern suggests a stall worth investigating and the second does not, yet the summed figure cannot tell them apart.

The callback already receives both the row count and the duration of the batch, so I can gather what is missing without asking callers for anything new. I will keep three running extremes: fewest rows, most rows, and longest duration. The signature of onFullProcessed stays as it is, and so does the constructor, which the facts builder code calls with the configuration, cube and facts.

I considered recording every batch and deriving a distribution when the report is rendered. That would show more, but its memory grows with the number of batches and it needs a concurrent collection or a lock on a path that currently just adds to atomics. Three more AtomicLong fields fit what is there. For the update I use accumulateAndGet with Math::min or Math::max, which retries internally if another thread gets in between, so a smaller maximum can never overwrite a larger one. A plain get followed by a set would allow exactly that.

Starting values need some care, because an AtomicLong begins at 0 and a minimum of 0 would never move for ordinary batches. I start the minimum at Long.MAX_VALUE and the two maxima at -1, set in the constructor beside completionTimeMS, which already uses -1 for nothing processed yet. A batch of zero rows is then recorded honestly: the minimum becomes 0, and if it is the only batch the maximum becomes 0 too, which is distinct from the -1 of an untouched object.

The report could be rendered while batches are still arriving, and I do not want Long.MAX_VALUE to leak into it. The callback therefore updates the minimum before the maximum, and the formatter reads the maximum first. If that maximum is still -1, the formatter returns "-1". Otherwise the batch that set it has already lowered the minimum, so the minimum read next is a real row count and no larger than that maximum. The duration has its own -1 check, because it is updated separately and should not depend on the row figures or on callCount.

For the output I add two lines directly under "Batch Size", in the indented dash form that the report already uses for sub-items. The first 99-plus-1 example still prints 4950 for the average and now also prints "1 / 5000" for smallest and largest. With batches of 4 seconds and 200 milliseconds, the longest batch is 4000000000 nanoseconds, passed to CdTimeUtils.formatNanos just as I would expect for any other duration in the report. The row figures stay plain digits, matching the average above them. The average line itself is left alone, so its text and value do not move, although the lines below it shift down by two. If something parses the report by line position it would notice; that is improbable for a text meant for people, but worth a quick check.

The longest duration is not tied to the largest batch. A tiny batch can be the slowest, and printing the two facts independently avoids suggesting otherwise. Keeping the row count of the slowest batch as well would need a pair updated together, which a single AtomicLong cannot do, so I leave that out.

A test should pin down the state before any batch, where both new lines read -1. It should then feed batches of 3000, 120 and 5000 rows and expect "120 / 5000", with the same result in any order, since a minimum and a maximum do not depend on the order. A single batch should give equal ends, and a single zero-row batch should give "0 / 0". For time, a long duration followed by a shorter one should leave the long one in place. Several threads calling onFullProcessed with known sizes would cover the atomic updates.

@@ -66,6 +66,16 @@
     private final       AtomicBoolean  firstCall                    = new AtomicBoolean();
     private final       AtomicLong     callCount                    = new AtomicLong();
     private final       AtomicLong     rowCount                     = new AtomicLong();
+    /**
+     * Fewest and most rows passed to a single onFullProcessed call. The minimum starts at
+     * Long.MAX_VALUE and the maximum at -1, so the first batch replaces both.
+     */
+    private final       AtomicLong     minBatchRows                 = new AtomicLong();
+    private final       AtomicLong     maxBatchRows                 = new AtomicLong();
+    /**
+     * Longest duration passed to a single onFullProcessed call; -1 means no batch processed yet.
+     */
+    private final       AtomicLong     maxBatchNS                   = new AtomicLong();
     /**
      * fullNS, resolveNS and pageNS are sums of the per-call durations reported by callers, not
      * wall-clock spans, so they are shown next to the elapsed time but are not the same figure.
@@ -124,6 +134,10 @@
         firstCall.set(false);
         startTimeMS.set(System.currentTimeMillis());
         completionTimeMS.set(-1);
+        // Starting values that any real batch replaces.
+        minBatchRows.set(Long.MAX_VALUE);
+        maxBatchRows.set(-1);
+        maxBatchNS.set(-1);
         boundCheck.set(BOUND_CHECK);
     }
 
@@ -198,6 +212,10 @@
         }
         completionTimeMS.set(nowMS);
         fullNS.addAndGet(ns);
+        // The minimum moves before the maximum : formatBatchRange relies on that order.
+        minBatchRows.accumulateAndGet(rowCount, Math::min);
+        maxBatchRows.accumulateAndGet(rowCount, Math::max);
+        maxBatchNS.accumulateAndGet(ns, Math::max);
         callCount.incrementAndGet();
         // The returned total includes this batch and any rows added by other callers, and it is
         // this total that the threshold test below checks.
@@ -288,6 +306,33 @@
     }
 
     /**
+     * Rows of the smallest and of the largest batch, e.g. batches of 3000, 120 and 5000 rows give
+     * 120 / 5000; -1 before any batch.
+     */
+    private String formatBatchRange() {
+        // The maximum is read first : once it is known, the batch that set it has already lowered
+        // the minimum, so the starting value of the minimum is never shown.
+        long max = maxBatchRows.get();
+        if (max == -1) {
+            return "-1";
+        }
+        long min = minBatchRows.get();
+        return min + " / " + max;
+    }
+
+    /**
+     * Duration of the slowest batch, which is not necessarily the largest one; -1 before any
+     * batch.
+     */
+    private String formatLongestBatch() {
+        long ns = maxBatchNS.get();
+        if (ns == -1) {
+            return "-1";
+        }
+        return CdTimeUtils.formatNanos(ns);
+    }
+
+    /**
      * Rows per second from the elapsed time: 500,000 rows in 2,000 ms give 1,000 * 500,000 / 2,000
      * = 250,000. Zero elapsed would divide by zero and -1 means not finished, so both are shown as
      * -1.
@@ -356,6 +401,8 @@
         OlapSchemaStats.println(sb, "  Page Lock Count    : " + pageLockCount.get());
         OlapSchemaStats.println(sb, "");
         OlapSchemaStats.println(sb, "  Batch Size         : " + formatBatchSize());
+        OlapSchemaStats.println(sb, "  - smallest/largest : " + formatBatchRange());
+        OlapSchemaStats.println(sb, "  - longest batch    : " + formatLongestBatch());
         OlapSchemaStats.println(sb, "");
         OlapSchemaStats.println(sb, "  Rows Count         : " + CdStringUtils.formatNice(rowCount.get()));
         OlapSchemaStats.println(sb, "  Rows/Sec           : " + formatRowsSec());
